The row reads a red dot image from its XML attribute but never shows it, so layouts that set a custom dot still get the layout's default. The back arrow and the dot also cannot be swapped from code after inflation. Both images should be settable from XML and at runtime, through one path, without changing their visibility.

During inflation, `init` reads `mRedDot` with `getResourceId(..., -1)`, but nothing afterwards uses that value. The text and arrow attributes are applied to their views, while `iv_red_dot` keeps whatever drawable the inflated layout gave it. A layout author who sets the red dot attribute therefore sees no effect. The arrow image is applied inline with `iv_back.setImageResource(mRightBack)` behind a `-1` check, and there is no public method that does the same later. The class comment says XML values go through the same public setters callers use afterwards. For the two images that is not true today, and callers have no way to change either image at runtime.

I want two public setters, `setBackIcon(int)` for the arrow and `setRedDotImage(int)` for the dot. `init` will call them with the values it read from the attributes. Each setter keeps the existing convention that `-1` means "no image given" and leaves the current drawable alone in that case. This lets `init` pass the raw attribute value straight through, and the `-1` check lives in one place instead of being repeated at each call site. When an image is set, the setter also stores the id in `mRightBack` or `mRedDot`, so those fields keep matching what the views show. I considered adding a visibility parameter to the image setters. I decided against it because `setShowBackIcon` and `setShowRedDot` already own visibility, and callers that toggle the arrow with `getShowBackIcon` and `setShowBackIcon` or toggle the dot with `setShowRedDot` must keep working exactly as now. Setting an image therefore never changes visibility. The old comment about the arrow image being applied even while the arrow is hidden moves onto the setter, where it stays true.

Examples. A layout that sets the red dot attribute to some drawable id currently leaves `mRedDot` holding that id while `iv_red_dot` still shows the layout's default image. With the setters in place, `setRedDotImage(mRedDot)` applies it, and whether it is visible still depends only on the layout and on `setShowRedDot`. A layout without the attribute gives `mRedDot == -1`, so the setter does nothing and the result is the same as today. For the arrow, an unset attribute gives `-1` and nothing changes. A set attribute still replaces the drawable while `setShowBackIcon(isShowBack)` has already hidden or shown the view, which is the same order and outcome as the current code.

The one difference a caller could notice is that layouts which already set the red dot attribute will now show that image. That is the point of the change, and it is probably what those layouts intended. The order of steps in `init` stays as it is: the label texts first, then arrow visibility, then the images, then the line settings.

A test should inflate the row with and without the red dot and arrow attributes and check the resulting drawables. It should confirm that `getShowBackIcon` is unaffected by `setBackIcon`, that passing `-1` to either setter leaves the previous image in place, and that calling `setRedDotImage` while the dot is gone leaves it gone.

@@ -75,10 +75,8 @@
         }
         // A false value hides the arrow whatever the layout set.
         setShowBackIcon(isShowBack);
-        if (mRightBack != -1) {
-            // A custom arrow image is applied even if the arrow is hidden.
-            iv_back.setImageResource(mRightBack);
-        }
+        setBackIcon(mRightBack);
+        setRedDotImage(mRedDot);
         setShowViewLine(isShowLine);
         setMarginLine(isMarginLine);
         typedArray.recycle();
@@ -116,11 +114,29 @@
         return (iv_back.getVisibility() == 0);
     }
 
+    public void setBackIcon(int resId) {
+        // -1 keeps the current arrow image. A custom arrow image is applied even if the arrow is
+        // hidden; visibility stays with setShowBackIcon.
+        if (resId != -1) {
+            mRightBack = resId;
+            iv_back.setImageResource(resId);
+        }
+    }
+
     public void setShowRedDot(boolean isShow) {
         if (isShow) {
             iv_red_dot.setVisibility(VISIBLE);
         } else {
             iv_red_dot.setVisibility(GONE);
+        }
+    }
+
+    public void setRedDotImage(int resId) {
+        // -1 keeps the current dot image. The image is applied even if the dot is hidden;
+        // visibility stays with setShowRedDot.
+        if (resId != -1) {
+            mRedDot = resId;
+            iv_red_dot.setImageResource(resId);
         }
     }
 
